Intel's tests can only place an enemy straight ahead of the robot. Every scan uses bearing 0, so nothing shows that target choice is about distance rather than direction. Several behaviours are also only half covered. The last-stopped mark is never checked after a second reversal or a continued reverse run. The energy books are never shown to catch a real shot once they have been cleared. The death handling is only exercised for the current target. The tests should be able to place enemies at any bearing and should pin down these remaining cases.

The test class drives Intel directly with hand-built Robocode events. The `scan` helper builds a ScannedRobotEvent with bearing and heading both fixed at 0. Every enemy therefore lies due north of a robot standing at 0,0. That is enough for the existing cases, but it leaves direction out of the picture. `targetsAMuchCloserEnemyAndDropsTheDead` shows that a 100 closer enemy does not take over and a 130 closer one does. With all three enemies on one line, though, it cannot tell whether Intel is really comparing distances or something that merely coincides with distance along the north axis.

The small feature I want is a way to give the helper a bearing. I prefer an overload of `scan` that takes a bearing in radians, with the existing five-argument form delegating to it with 0. Adding a parameter to the existing helper would force every current call to change. The overload keeps those calls as they are and only new cases spell out a direction. ScannedRobotEvent's constructor already takes the bearing as its third argument, so the overload simply passes it through instead of the literal 0. The heading stays 0, since heading is not what these cases are about. Both the comment on the helper and the file header claim everything is straight ahead. Both need to mention the bearing option so they stay true.

The bearing case mirrors the existing targeting test but spreads the enemies out. a is scanned at 400 straight ahead and becomes the target, because the placeholder target sits 100000 away. b is then scanned at 300 with bearing Math.PI / 2, due east. It is 100 closer, the same margin the existing test says is not enough, so a must stay the target. c at 270 with bearing Math.PI, due south, is 130 closer and should take over, just as it does when straight ahead. If Intel were somehow tied to the north axis, these assertions would expose it. If it compares distances, as the existing comment states, they pass with the same outcome as the straight-ahead version.

The last-stopped test stops at the first reversal. Today it shows 10 standing through a forward run, 12 after a stop, and 21 when velocity goes from 6 to -2. The existing comment defines the mark as the scan that finds the enemy stopped or moving the other way. Two consequences follow that nothing checks. Going on backwards, -2 then -4 at time 22, is not moving the other way, so the mark must stay 21. Turning forward again, -4 then 4 at time 25, is a reversal, so the mark must become 25. The second check matters because a sign test written only for forward-to-backward would pass the current cases and still miss this one.

The energy test ends with the books clean: the scan at 13 reads 87.4 after the wall, and energyDrop is 0. It never shows that a genuine drop is still seen once all the bookkeeping has been applied. A drop of 0 could just as well mean the books swallow everything. So I follow with a scan at time 14, still at velocity 0 so there is no fresh wall stop, reading 85.9. Nothing is booked in between, so the 1.5 lost should be taken for a shot, and energyDrop should read 1.5. The subtraction 87.4 minus 85.9 is exact in doubles, yet the check keeps the 1e-9 tolerance the test already uses. 1.5 is also well inside the range a bullet can cost, so any clamping Intel probably does should not interfere.

Death handling is only exercised when the dead robot is the target. The existing test shows c removed from targets, its ctime set to Long.MAX_VALUE, and the next scan of b taking over. A death elsewhere should not disturb the target. The new case scans a at 400 and b at 300. b is not enough closer to take over. Then b dies. b must be gone from the table with ctime at Long.MAX_VALUE, while a stays both the target and in the table. This pins down that death handling does not reset or clear the target wholesale.

For an example under the present helper: the call scan(11, "b", 100, 300, 8) yields an event with bearing 0 and distance 300. After the change the same call yields the identical event, because it now forwards to scan(11, "b", 100, 0, 300, 8). The new call scan(11, "b", 100, Math.PI / 2, 300, 8) yields bearing π/2 with everything else equal.

The overloads differ in arity, five against six parameters after the name, so there is no ambiguity for the compiler. Math is from the standard library and needs no import. RobotDeathEvent, assertTrue and assertFalse are already imported. The output test that swaps System.out is untouched, and no existing assertion is relaxed; the new checks only follow the existing ones.

I keep each new check to what the existing comments already state about Intel: distance margins for targeting, the stopped-or-reversed rule, per-scan energy drops, and removal plus Long.MAX_VALUE on death. That way the cases sharpen coverage without inventing semantics Intel may not have.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests Intel without a battle by feeding it hand-built events. The Geomancy gets a proxy
  * peer that answers every call with 0.0, so it stands at 0,0 facing north, and its targets table
- * and a far-off placeholder target are set by hand. scan builds a ScannedRobotEvent straight ahead
- * with the given time, passes it to Intel and returns the Enemy Intel keeps under that name.
+ * and a far-off placeholder target are set by hand. scan builds a ScannedRobotEvent straight ahead,
+ * or at a given bearing, with the given time, passes it to Intel and returns the Enemy Intel keeps
+ * under that name.
  */
 package synapse;
 
@@ -49,7 +50,13 @@
 
 	private Enemy scan(long time, String name, double energy, double distance, double velocity) {
 		// Bearing 0 and heading 0, so the enemy lies due north at the given distance.
-		ScannedRobotEvent e = new ScannedRobotEvent(name, energy, 0, distance, 0, velocity, false);
+		return scan(time, name, energy, 0, distance, velocity);
+	}
+
+	private Enemy scan(long time, String name, double energy, double bearing, double distance,
+			double velocity) {
+		// Heading 0; the bearing, in radians, turns the enemy off due north at the given distance.
+		ScannedRobotEvent e = new ScannedRobotEvent(name, energy, bearing, distance, 0, velocity, false);
 		e.setTime(time);
 		intel.useEvent(e);
 		return bot.targets.get(name);
@@ -67,6 +74,11 @@
 		scan(20, "a", 100, 300, 6);
 		scan(21, "a", 100, 300, -2);
 		assertEquals(21, a.lastStopped);
+		// Going on backwards (-4) keeps 21; turning forward again (4) marks 25.
+		scan(22, "a", 100, 300, -4);
+		assertEquals(21, a.lastStopped);
+		scan(25, "a", 100, 300, 4);
+		assertEquals(25, a.lastStopped);
 	}
 
 	@Test
@@ -87,6 +99,9 @@
 		// stopped from 8 against a wall since the last scan: the 3 lost is no shot
 		scan(13, "a", 87.4, 300, 0);
 		assertEquals(0, a.energyDrop, 1e-9);
+		// Standing still with nothing booked, the next 1.5 lost is taken for a shot.
+		scan(14, "a", 85.9, 300, 0);
+		assertEquals(1.5, a.energyDrop, 1e-9);
 	}
 
 	@Test
@@ -108,6 +123,30 @@
 	}
 
 	@Test
+	public void targetsByDistanceWhateverTheBearing() {
+		Enemy a = scan(10, "a", 100, 400, 8);
+		assertSame(a, bot.target);
+		// b lies due east and c due south, yet only how far each is counts: b, 100 closer, does
+		// not take over; c, 130 closer, does.
+		scan(11, "b", 100, Math.PI / 2, 300, 8);
+		assertSame(a, bot.target);
+		Enemy c = scan(12, "c", 100, Math.PI, 270, 8);
+		assertSame(c, bot.target);
+	}
+
+	@Test
+	public void dropsADeadEnemyThatIsNotTheTarget() {
+		Enemy a = scan(10, "a", 100, 400, 8);
+		Enemy b = scan(11, "b", 100, 300, 8);
+		intel.useEvent(new RobotDeathEvent("b"));
+		// b is removed and its ctime set to Long.MAX_VALUE, while a stays the target.
+		assertFalse(bot.targets.containsKey("b"));
+		assertEquals(Long.MAX_VALUE, b.ctime);
+		assertSame(a, bot.target);
+		assertTrue(bot.targets.containsKey("a"));
+	}
+
+	@Test
 	public void printsWallHitsAndSkippedTurns() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
